In the "Duyuru Ekle" row, only the small circular button reacts to a tap. The icon, the label and the space around them do nothing, although the bordered row looks like one control. A tap anywhere on the row should start the add action, so it is easier to hit.

The outer Box draws the border and clips its content to `borderShape`, but it has no click handling. The only thing that receives `onClick` here is the `Button`, and its `Modifier.weight(0.1f)` gives it only a small part of the row's width. The row has a single action and is framed as one shape, so a user will probably aim at the label first, and nothing happens there.

I put `clickable` on the Box, since that covers the padding as well as the icon and the label. Attaching it to the label alone would still leave dead zones. Its position in the modifier chain matters: it goes after `.clip(shape = borderShape)`, so the press indication is cut to the same rounded outline as the border. Placed before the clip, the indication could spill into the square corners. I keep the `Button`, because it is the visible hint that the row adds something, and both targets take the same `onClick`, so no new parameter is needed.

Take a tap on the "Duyuru Ekle" label. Under the present lines no handler receives it and `onClick` runs zero times; with the Box clickable it runs once. A tap on the circular button runs `onClick` once today and must still do so. It does, because the inner `Button` consumes the press before the Box's `clickable` can treat it as its own tap. That is not obvious to a reader who sees two nested click targets, so the comment above the `Button` should say it, and the header comment should describe the row-wide click.

There are two side effects. Keyboard and screen reader users now meet the row as a click target in addition to the button, which is acceptable because both do the same thing. A caller that already passes its own `clickable` through `modifier` would find the inner one handling the taps instead; that is probably rare, but the call sites still have to be checked. A Compose UI test should click the label and expect one call, then click the button and again expect exactly one call.

@@ -1,13 +1,15 @@
 /*
  * Draws a 50dp-tall bordered row holding a caller-chosen icon, the fixed one-line label "Duyuru
- * Ekle" and a circular button that calls onClick. The outer Box supplies the border and clip, and
- * the inner Row splits the width by weight between icon, label and button. The preview renders it
- * inside A101SOSTheme with a sample icon.
+ * Ekle" and a circular button. A tap anywhere on the row, the button included, calls onClick. The
+ * outer Box supplies the border, the clip and the row-wide click, and the inner Row splits the
+ * width by weight between icon, label and button. The preview renders it inside A101SOSTheme with
+ * a sample icon.
  */
 package com.a101.sys.features.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,9 @@
                 shape = borderShape
             )
             .clip(shape = borderShape)
+            // The click comes after the clip, so the press indication stays inside the rounded
+            // outline.
+            .clickable(onClick = onClick)
     ) {
         // The padding is uneven, 8dp at the start and 12dp at the end, so the button sits slightly
         // further from the right edge than the icon sits from the left.
@@ -88,7 +93,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The button does nothing beyond forwarding the click to onClick. Its 0.1 weight also
+            // The button forwards the click to the same onClick as the row around it. It consumes
+            // its own presses, so a tap on it calls onClick once and not twice. Its 0.1 weight also
             // limits how large the circle can be.
             Button(
                 modifier = Modifier.weight(0.1f),
